The retraction animation can only begin its implosion at the moment it is told to start. A caller that wants the implosion to follow a short lead-in has to keep the entity and come back later. Even then, the entity's time limit counts from spawn, so a late start can lose the end of its closing flash.

Let a caller ask for the implosion to begin a bounded number of ticks from now. The animation should rest at zero progress and be recognisable as waiting until then. Any animation given a start should play to its end, and immediate starts should behave as they do now.

The start of the timing rests on one synced integer. DATA_IMPLOSION_START holds either Integer.MIN_VALUE, meaning nothing has started, or the age at which the implosion began. startImplosion writes the current f_19797_ into it when m_9236_().f_46443_ is false, and getPhase subtracts that value from f_19797_ to get the elapsed ticks. There is no way to say "begin in forty ticks", so a caller wanting a lead-in has to hold on to the entity and count the ticks itself.

The second half of the problem is in m_8119_. Besides ending the entity on DONE, it removes it once f_19797_ exceeds getTotalJobTicks() plus IMPLOSION_DURATION, and that comparison ignores when the implosion began. The limit makes sense for an entity that nobody ever starts, because getPhase then stays on IMPLOSION for good. For one that starts late, it is a cut-off unrelated to how much animation is left.

A 200-tick job shows it. Its implosion covers elapsed 0 to 139 and its flash 140 to 164. Suppose startImplosion is called at age 100. The flash then begins at age 240 and should run through age 264. The limit is 200 + 60 = 260, so at age 261 the phase is still FLASH, the comparison succeeds and the entity is removed with four ticks of flash unplayed. A delayed start would run into the same cut-off, so offering a delay without dealing with the limit would hand callers a trap.

The stored start already has everything a delay needs, because nothing forces it to be in the past. I add startImplosionAfter, which stores f_19797_ plus the requested wait, and startImplosion becomes a call to it with 0, which stores exactly the value it stores today. The alternative is a separate countdown field, which would need its own synced entry and its own decrement each tick, and could disagree with the start value. A start that lies ahead needs no new synced data and keeps the phase something worked out rather than stored.

The wait is held between 0 and a new MAX_START_DELAY of 200 ticks. A negative argument would otherwise backdate the start and skip part of the implosion, which is what startBlackhole does deliberately and nobody should get by accident. The upper bound keeps a bad argument from parking an entity in the world for a very long time, and it keeps the sum away from integer wrap-around, where it could even land on the MIN_VALUE marker. I clamp rather than throw because an animation is decoration, and a slightly shorter lead-in is better than an exception in the middle of a job.

During the wait getPhase should keep reporting IMPLOSION. That is what it reports for an unstarted entity now, and a fourth Phase constant could upset code that switches over the enum. The drawback is that the phase alone cannot tell a waiting entity from a running one. I therefore add isWaiting, which is true when the marker is still in place or when f_19797_ is below the start. The marker needs its own test there, since no age is ever below Integer.MIN_VALUE. A renderer can use it to hold the effect back; otherwise a waiting entity looks to it like an unstarted one.

getPhaseProgress needs the same question answered. Today it returns 0f only for the marker, and a start that lies ahead would make elapsed negative, so the reported progress would probably begin below zero. Returning 0f whenever isWaiting is true settles that. It also joins up cleanly with the running implosion: on the last waiting tick, age plus a partial tick of at most 1 cannot pass the start, so the first running tick picks up from zero without a jump. Both methods can use isWaiting as their early return, which also keeps the subtraction of Integer.MIN_VALUE from ever happening.

For the time limit I restrict the check to entities whose start was never set. Once there is a start, f_19797_ keeps growing past it and getPhase reaches DONE, so the entity removes itself without help. Moving the limit to count from the start would work too, but DONE would always come first, so that branch would never do anything. The late start from my example now plays its flash through age 264 and ends at 265. An entity nobody starts still goes once its age exceeds 260.

With a wait of 40 ticks requested at age 0 on the same 200-tick job, the stored start is 40. At age 39 isWaiting is true and the progress is 0. At age 110 elapsed is 70, half of the implosion. The flash begins at age 180 and the entity ends at 205. Under the present lines the only possible start at age 0 is 0, which puts the flash at age 140 and the end at 165.

startBlackhole needs no new logic. It acts when getPhase is IMPLOSION, and a waiting entity reports exactly that, so a job that finishes during the lead-in drops the rest of the wait and goes straight to the flash. That is the sensible result, and the comment there should say so. Calling a start method again replaces the earlier start, as a repeated startImplosion already does.

Existing callers set a radius and a job length around a plain startImplosion, one of them setting the length after starting, and neither order matters to the stored start. One thing still has to be checked: a client compares its own f_19797_ with the synced start, so a player who comes into range midway probably has a lower age and may see a longer wait. That mismatch already comes with the present scheme, though such a client now gets a progress of zero instead of a negative elapsed time.

A test should pin down the borders: waiting at start minus one and not at start, progress 0 throughout the wait, a negative wait behaving like startImplosion, and 500 being held to 200. It should also check that startBlackhole during a wait gives FLASH at once, that a start at age 100 survives past 260 and ends at 265, and that an unstarted entity is still removed at 261.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-phase animation entity, an implosion followed by a flash. Its phase is not stored
  * but worked out each time from a synced start tick and the synced job length. When
- * m_9236_().f_46443_ is false, startImplosion records the current f_19797_ as the start, and
- * startBlackhole backdates the start so the flash begins at once. getPhase and getPhaseProgress
- * compare f_19797_ with that start. m_8119_ calls m_146870_ on DONE or past a time limit, and the
- * radius is kept in the spawn packet and the tag.
+ * m_9236_().f_46443_ is false, startImplosion records the current f_19797_ as the start,
+ * startImplosionAfter records a start that lies ahead, and startBlackhole backdates the start so
+ * the flash begins at once. getPhase and getPhaseProgress compare f_19797_ with that start, and
+ * isWaiting tells whether it has been reached. m_8119_ calls m_146870_ on DONE, or past a time
+ * limit if no start was ever set, and the radius is kept in the spawn packet and the tag.
  */
 package com.renvivel.goeticlegacy.common.prefab.entity;
 
@@ -22,8 +23,8 @@
 public class RetractAnimationEntity extends Entity {
 
     /**
-     * Integer.MIN_VALUE means the implosion has not started; otherwise it holds the tick age at
-     * which it began.
+     * Integer.MIN_VALUE means no start has been set; otherwise it holds the tick age at which the
+     * implosion began or, while that age still lies ahead, will begin.
      */
     private static final EntityDataAccessor<Integer> DATA_IMPLOSION_START =
             SynchedEntityData.m_135353_(RetractAnimationEntity.class, EntityDataSerializers.f_135028_);
@@ -33,6 +34,11 @@
     public static final int LIFETIME_TICKS = 400;
     public static final int IMPLOSION_DURATION = 60;
     public static final int FLASH_DURATION = 25;
+    /**
+     * Longest wait that startImplosionAfter accepts. It keeps a waiting entity from lingering in
+     * the world and the stored start far from integer overflow.
+     */
+    public static final int MAX_START_DELAY = 200;
 
     public enum Phase { IMPLOSION, FLASH, DONE }
 
@@ -53,8 +59,19 @@
     }
 
     public void startImplosion() {
+        startImplosionAfter(0);
+    }
+
+    /**
+     * Starts the implosion after a wait, counted in ticks from now. Until then isWaiting returns
+     * true, getPhase reports IMPLOSION and the progress stays at 0. The wait is held between 0 and
+     * MAX_START_DELAY. A later call to either start method replaces the start set here.
+     */
+    public void startImplosionAfter(int delayTicks) {
         if (!this.m_9236_().f_46443_) {
-            this.f_19804_.m_135381_(DATA_IMPLOSION_START, this.f_19797_);
+            // A negative wait would backdate the start and skip part of the implosion.
+            int delay = Math.max(0, Math.min(MAX_START_DELAY, delayTicks));
+            this.f_19804_.m_135381_(DATA_IMPLOSION_START, this.f_19797_ + delay);
         }
     }
 
@@ -65,9 +82,9 @@
     public void startBlackhole() {
         if (!this.m_9236_().f_46443_ && getPhase() == Phase.IMPLOSION) {
             // Setting the start to f_19797_ minus the implosion length makes elapsed equal that
-            // length now, so getPhase returns FLASH from this tick. An unstarted animation also
-            // reports IMPLOSION, so calling this before startImplosion jumps straight to the
-            // flash.
+            // length now, so getPhase returns FLASH from this tick. An unstarted or waiting
+            // animation also reports IMPLOSION, so calling this before startImplosion, or during
+            // the wait set by startImplosionAfter, jumps straight to the flash.
             this.f_19804_.m_135381_(DATA_IMPLOSION_START, this.f_19797_ - getEffectiveImplosionDuration());
         }
     }
@@ -91,11 +108,22 @@
                 (int)(getTotalJobTicks() * 0.7f));
     }
 
+    /**
+     * Whether the implosion has yet to begin, either because no start was set or because the start
+     * still lies ahead. getPhase reports IMPLOSION in both cases, so a renderer that wants to hold
+     * the effect back during the wait has to ask here.
+     */
+    public boolean isWaiting() {
+        int start = this.f_19804_.m_135370_(DATA_IMPLOSION_START);
+        // The marker needs its own test, because no tick age is below Integer.MIN_VALUE.
+        return start == Integer.MIN_VALUE || this.f_19797_ < start;
+    }
+
     public Phase getPhase() {
         int start = this.f_19804_.m_135370_(DATA_IMPLOSION_START);
-        // The marker is checked first so that f_19797_ minus Integer.MIN_VALUE, which would
-        // overflow, is never computed.
-        if (start == Integer.MIN_VALUE) return Phase.IMPLOSION;
+        // Waiting is checked first. It covers the marker, so f_19797_ minus Integer.MIN_VALUE,
+        // which would overflow, is never computed, and elapsed below is never negative.
+        if (isWaiting()) return Phase.IMPLOSION;
         float elapsed = this.f_19797_ - start;
         int effImplosion = getEffectiveImplosionDuration();
         // With a 200-tick job, the implosion covers elapsed 0 to 139, the flash 140 to 164, and
@@ -108,7 +136,8 @@
     public float getPhaseProgress(float partialTick) {
         Phase phase = getPhase();
         int start = this.f_19804_.m_135370_(DATA_IMPLOSION_START);
-        if (start == Integer.MIN_VALUE) return 0f;
+        // While the start lies ahead, elapsed would be negative, so the progress rests at 0.
+        if (isWaiting()) return 0f;
         // Unlike getPhase, this adds partialTick. The value therefore moves smoothly between
         // ticks, while the phase changes only on whole ticks.
         float elapsed = this.f_19797_ + partialTick - start;
@@ -143,9 +172,11 @@
             this.m_146870_();
             return;
         }
-        // Also applies when the implosion never started, since getPhase then stays IMPLOSION. With
-        // a 200-tick job, it triggers once f_19797_ exceeds 260.
-        if (this.f_19797_ > getTotalJobTicks() + IMPLOSION_DURATION) {
+        // Applies only when no start was ever set, since getPhase then stays IMPLOSION for good.
+        // Once a start is set, DONE is always reached, so a wait or a late start does not cut the
+        // flash short. With a 200-tick job, it triggers once f_19797_ exceeds 260.
+        boolean startSet = this.f_19804_.m_135370_(DATA_IMPLOSION_START) != Integer.MIN_VALUE;
+        if (!startSet && this.f_19797_ > getTotalJobTicks() + IMPLOSION_DURATION) {
             this.m_146870_();
         }
     }
